A signal sent through GslSignalClient while the signaling connection is not up is passed to the page immediately. A non-internal caller only gets ERROR_UNCONNECTED, and an internal caller gets nothing, so anything sent during page load has to be resent by hand. Let users opt in, through a numeric pendingSignalLimit property on the client, to having up to that many signals wait and go out in order once the connection succeeds. A waiting signal should not be reported as an error, and exit should discard whatever still waits. With the default of 0, signals must be reported and passed on as they are today.

In send, the check on isConnected only reports. When the flag is false, the code logs the problem, calls onSignalError with ERROR_UNCONNECTED unless isInternal is true, and then carries on. It builds the JSON and passes it to nativeCallJs exactly as it would on a live connection. Nothing in send remembers the signal, so once that call has been made the client cannot repeat it.

This matters most right after start-up. The flag becomes true only when the page reports CONNECT_SUCCESS, which happens some time after loading begins. A signal sent in that window reaches a page that has no connection yet, and perhaps no message function yet either, so it is probably lost. An internal send is worse off, because it skips the error callback as well. GslSignalCenter sends its own signals of parent type 3 with isInternal set to true, so a loss there is silent.

The client is the right place to solve this, because it sees both the attempt to send and the moment the connection succeeds. Each caller could keep its own list and resend on onSignalConnected, but every caller would then repeat the same bookkeeping, and internal senders would need yet another path. I prefer to hold the finished JSONObject inside the client. Building it at send time also freezes the contents, including sendTime, so a later change to the Signal object cannot alter what goes out.

It has to be opt-in. Existing callers may react to ERROR_UNCONNECTED by resending, and a client that also delivers the signal later would then produce duplicates. A single number expresses both the switch and the bound: pendingSignalLimit is 0 by default, which means nothing is ever held, and a positive value says how many signals may wait. I leave IGslSignalClient alone, so the property lives on the class, and that is the type GslSignalCenter gets from newInstance.

Take three non-internal signals A, B and C sent before the connection is up. Under the present lines, the callback gets ERROR_UNCONNECTED three times and nativeCallJs is called three times at once. With pendingSignalLimit at 2, A and B are held without any error. C does not fit, so it is treated as today: one ERROR_UNCONNECTED, and an immediate call to nativeCallJs. When CONNECT_SUCCESS arrives, A and then B are passed to the page. With the limit at 0, all three still give three errors and three immediate calls.

When the list is full, I refuse the newest signal instead of dropping the oldest. A held signal has already been accepted without an error, so discarding it later would break that promise silently. While the connection is down, a non-internal caller of the refused signal still learns about it through the existing error path. Lowering the limit while signals wait does not discard them either; it only stops new ones from joining.

Ordering needs some care, because message is called from JavaScript and probably runs on a different thread from most callers of send. If the flush is merely posted to the UI thread, a signal sent from the UI thread just after isConnected becomes true could overtake the waiting ones. So holdSignal also makes a signal wait while pendingSignals is not empty, even if the connection is already up, provided there is room. The list serves as the lock for both holding and flushing, so a signal cannot slip in between the loop and the clear.

The flush itself runs inside runOnUiThread and checks isConnected again there. If the connection drops between the success message and that moment, the signals stay in the list and wait for the next CONNECT_SUCCESS. I start the flush before onSignalConnected(true) is called, so an exception thrown by the callback cannot prevent delivery.

The waiting period must also have an end. exit destroys the WebView and drops the callback, so signals that still wait have neither a page to go to nor anyone to tell, and I clear the list there. holdSignal additionally requires isInit(), so a send before init or after exit is never stored for some later session. One small shift follows from needing the JSON first: the check for a missing connection now comes after the object is built instead of before it. The error code, its text and the isInternal condition stay as they are.

A test should pin down the default first: with the limit at 0 and no connection, a non-internal send yields one ERROR_UNCONNECTED and reaches the page immediately. With the limit at 2, it should check that two signals cause no error, that a third one does, and that message with CONNECT_SUCCESS delivers the first two in the order they were sent. Two more cases are worth having: an internal signal is held like any other, and signals still waiting when exit is called are not delivered after a fresh init and connection.

@@ -2,7 +2,8 @@
  * Connects native code to a hidden WebView page that holds the signaling connection. init checks
  * the required ids, creates the WebView with a JavaScript bridge named "android" bound to this
  * object, builds a query string from the ids and extra entries, and loads the page. send turns a
- * Signal into JSON and calls the page's message function. The page calls back into message, which
+ * Signal into JSON and calls the page's message function, or holds the JSON until CONNECT_SUCCESS
+ * if pendingSignalLimit leaves room for it. The page calls back into message, which
  * keeps isConnected up to date and routes status, user join/leave and other signals to
  * IGslSignalCallBack. init must run before send, attachContainer or getWebview have any effect;
  * exit destroys the WebView and drops the callback.
@@ -80,6 +81,17 @@
     private var isConnected = false
 
     /**
+     * How many signals may wait for the connection between init and exit. With 0 none wait, and
+     * send reports ERROR_UNCONNECTED instead.
+     */
+    var pendingSignalLimit = 0
+
+    /**
+     * The waiting signals, oldest first. The list is also the lock that guards its own contents.
+     */
+    private val pendingSignals = ArrayList<JSONObject>()
+
+    /**
      * Used only by nativeCallJs to reach the UI thread; init replaces it with the caller's
      * activity.
      */
@@ -227,6 +239,8 @@
         mCallback = null
         mWebView = null
         isConnected = false //链接置空
+        // Signals that still wait have no page left to go to.
+        synchronized(pendingSignals) { pendingSignals.clear() }
     }
 
     /**
@@ -248,15 +262,6 @@
     override fun send(entity: Signal, isInternal: Boolean) {
 
         try {
-            // When not connected, only non-internal callers get ERROR_UNCONNECTED. The signal is
-            // still built and handed to nativeCallJs either way.
-            if (!isConnected) {
-                LogUtil.e("${Signal}.ERROR_UNCONNECTED   信令未连接")
-                if (!isInternal) {
-                    mCallback?.onSignalError(ERROR_UNCONNECTED, "信令未连接")
-                }
-            }
-
             //生成JSON
             val jsonObj = JSONObject()
                 .put("code", entity.code)
@@ -269,6 +274,16 @@
                 .put("targetUserFlag", entity.targetUserFlag)
                 .put("targetUserRole", entity.targetUserRole)
                 .put("sendTime", entity.sendTime)
+            // A held signal goes out after CONNECT_SUCCESS and is not an error. Any other signal
+            // is handed to nativeCallJs at once, and when not connected, non-internal callers also
+            // get ERROR_UNCONNECTED.
+            if (holdSignal(jsonObj)) return
+            if (!isConnected) {
+                LogUtil.e("${Signal}.ERROR_UNCONNECTED   信令未连接")
+                if (!isInternal) {
+                    mCallback?.onSignalError(ERROR_UNCONNECTED, "信令未连接")
+                }
+            }
             LogUtil.e("发送信令===》$jsonObj")
             //调用方法
             nativeCallJs(JS_METHOD_SEND, jsonObj)
@@ -276,6 +291,31 @@
             // Any exception from building the JSON or queuing the call is printed and swallowed,
             // so the caller never sees it.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true if the signal now waits in pendingSignals. While older signals wait, a new one
+     * waits too even if the connection is up, so that it does not overtake them.
+     */
+    private fun holdSignal(jsonObj: JSONObject): Boolean {
+        return synchronized(pendingSignals) {
+            val mustWait = !isConnected || pendingSignals.isNotEmpty()
+            mustWait && isInit() && pendingSignals.size < pendingSignalLimit && pendingSignals.add(jsonObj)
+        }
+    }
+
+    /**
+     * Sends the waiting signals, or keeps them if the connection is lost before the UI thread runs.
+     */
+    private fun flushPendingSignals() {
+        mActivity.runOnUiThread {
+            synchronized(pendingSignals) {
+                if (isConnected) {
+                    pendingSignals.forEach { nativeCallJs(JS_METHOD_SEND, it) }
+                    pendingSignals.clear()
+                }
+            }
         }
     }
 
@@ -356,6 +396,7 @@
                         "CONNECT_SUCCESS" -> {
                             // This is the only place where isConnected is set to true.
                             isConnected = true
+                            flushPendingSignals()
                             LogUtil.e("信令连接成功")
                             mCallback?.onSignalConnected(true)
                             GslBuriedPointExpress.post(
